The login form sends whatever is in its fields as soon as the login button is tapped. An empty username or password still goes to the server. It overwrites the stored credentials and ends in a rejection that clears them. Tapping the button again while a login is running starts a second request, and an automatic login can overlap with a manual one. The keyboard's done or enter key does nothing, so users must close the keyboard and tap the button. Submitting should be safe and convenient: empty fields get the focus, duplicate attempts are ignored, and the keyboard can submit.

Today the login button's click listener does the whole manual submission inline. If `UiState.getInstance().isNetworkAvailable()` is true, it copies both fields into `mUsername` and `mPassword` and writes them to `UserPrefs` right away. It then shows the progress dialog and calls `MagazineManager.getInstance().login(mUsername, mPassword, loginListener)`. Otherwise it shows the no-connection alert. Nothing checks what the fields contain, and nothing records that a request is already under way.

The first weakness is empty input. Say the user types "reader" as the username, leaves the password empty and taps login. Under the present lines, "reader" and "" are stored as the account credentials at once. The request goes out with an empty password and comes back rejected. The else branch of `didFinishLoading` then calls `clearAccountPassword` and `clearAccountUsername` and shows the server's message. Any credentials stored before the tap are gone, and a request that could never succeed went over the network. Under the new lines the same tap stores nothing and sends nothing. The password field gets the focus and the soft keyboard opens on it, so the user sees where input is missing. If the username is empty, its field is focused first.

The second weakness is overlapping requests. Two quick taps on the button call `login` twice with the same listener. Each answer runs the listener in full, so the user may get two alerts, or `refreshLoginState` twice, or a success followed by a failure that clears credentials that were just saved. The automatic login at the end of `doLayout` has the same problem. It calls `login` without any marker, so a tap during that request starts a parallel one. I want a single boolean that is set when a request leaves and cleared when either callback of the shared listener runs. A submission that arrives while it is set is simply dropped.

The third gap is the keyboard. The password field has no editor action, so the done key on the soft keyboard and enter on a hardware keyboard do not submit. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The done action submits. An enter key event submits on `ACTION_DOWN` and is consumed on both down and up, so the matching up event does not trigger any default handling. Other actions return false and behave as before.

Button and keyboard must behave the same, so the body of the click listener moves into one private method that both call with `loginListener`. That method checks the in-progress flag, then the two fields, then the network. It keeps the existing order of effects: credentials are stored, the progress dialog is shown, and `login` is called. The no-connection branch stays unchanged, with the same `hideProgressDialog`, the same `error_no_connection` message and the same OK button. Apart from setting the flag, the only addition on the success path is closing the keyboard before the progress dialog appears, because a submit from the keyboard would otherwise leave it open behind the dialog.

I considered keeping the checks inline in the click listener and copying them into the editor listener. That would duplicate the network branch and the storing of credentials, and the two paths would drift apart. A method taking the listener as a parameter avoids turning the listener into a field, since it is a final local that the anonymous classes already capture.

I also considered checking `mLoginInProgress` inside the listener callbacks instead of before sending. That cannot stop a second request once it is sent, so the check belongs before the call to `login`. The flag is cleared at the very start of both `didFinishLoading` and `didFinishLoadingWithError`. By the time the alert appears, or the view hides itself, the form accepts a new attempt again. A user who dismisses the rejection alert can correct the password and retry without the flag blocking them.

The automatic login sets the flag just before its `login` call. A tap on the button while the stored credentials are being tried is now ignored instead of racing them. The condition that decides whether the automatic login runs is unchanged: both stored values must be non-null and non-empty. The comment with the user "a" and empty password stays true.

For empty fields I use `TextUtils.isEmpty` on the raw text, without trimming. A username made only of spaces is still sent as typed. Trimming would change which credentials get stored, and I do not want the stored values to differ from what the user typed. Focusing uses `requestFocus` and `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. There is no string resource for a validation message, and focusing the empty field is enough of a hint without inventing new text.

Both keyboards are now closed on hiding the view and before a request, as well as on touching the form, so the two `hideSoftInputFromWindow` calls of the first two places move into a small helper. `hideLoginView` keeps its comment and still closes both keyboards before setting the view to `GONE`.

Several comments need updating. The one above the listener now says the keyboard also submits through it. The one in `didFinishLoadingWithError` says a login submitted from the showing view, not only tapped, because the keyboard path also saves credentials first. The note that credentials are stored before the request completes moves with the code into the new method. The field comment about a manual login replacing `mUsername` and `mPassword` with the field text stays true.

There are edge cases. If both fields are empty, only the username field is focused. The password check runs on the next submit. If the network is unavailable and a field is empty, the user now sees the focus move instead of the no-connection alert, because validation comes first. That is deliberate, since the request could not succeed either way. If `MagazineManager` ever finished without calling either callback, the flag would stay set and block further attempts. The login API probably always reports through one of the two methods, but that should still be checked. `showLoginView`, the only public entry point, keeps its signature and behaviour. An activity holding the view can still call it as before.

A test should pin down several things. Submitting with an empty password leaves `UserPrefs` untouched and makes no `login` call. Two submissions before any callback produce exactly one `login` call. After `didFinishLoading` or `didFinishLoadingWithError` a new submission goes through again. The done action on the password field makes the same `login` call with the same arguments as the button. An enter key up event alone does not submit.

@@ -10,14 +10,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.bookmark.UserPrefs;
 import app.callback.LoadListener;
@@ -46,6 +50,11 @@
     private String mUsername = UserPrefs.getAccountUsername();
     private String mPassword = UserPrefs.getAccountPassword();
     private final Context mContext;
+    /**
+     * Set while a login request is on its way, so that a second tap or a keyboard submit does not
+     * start another request before the first one has reported back.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Constructor.
@@ -96,13 +105,15 @@
 
         });
 
-        // Both the login button and the automatic login at the end of doLayout pass this listener,
-        // so its branches run for either path.
+        // The login button, the keyboard submit and the automatic login at the end of doLayout all
+        // pass this listener, so its branches run for every path.
         final LoadListener loginListener = new LoadListener()
         {
             @Override
             public void didFinishLoading()
             {
+                // The request has answered, so the form accepts a new attempt again.
+                mLoginInProgress = false;
                 // Success is read from UiState rather than from the callback itself; only then are
                 // the credentials kept.
                 if (UiState.getInstance().isLoggedIn())
@@ -132,8 +143,9 @@
             @Override
             public void didFinishLoadingWithError()
             {
-                // A login tapped in the showing view saved its credentials before the request, so
-                // they are removed again; an automatic login keeps the stored ones for the next
+                mLoginInProgress = false;
+                // A login submitted from the showing view saved its credentials before the request,
+                // so they are removed again; an automatic login keeps the stored ones for the next
                 // start.
                 if (getVisibility() == VISIBLE)
                 {
@@ -154,30 +166,35 @@
             @Override
             public void onClick(View view)
             {
-                // Without a network nothing is saved and no request is made; the user just gets an
-                // alert.
-                if (UiState.getInstance().isNetworkAvailable())
-                {
-                    mPassword = mPasswordEditText.getText().toString();
-                    mUsername = mUsernameEditText.getText().toString();
-
-                    // Credentials are stored before the request completes. The success path stores
-                    // them again, and the failure callbacks may remove them.
-                    UserPrefs.setAccountPassword(mPassword);
-                    UserPrefs.setAccountUsername(mUsername);
-                    UiState.getInstance().showProgressDialog();
-
-                    MagazineManager.getInstance().login(mUsername, mPassword, loginListener);
-
-                }
-                else
-                {
-                    UiState.getInstance().hideProgressDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(mContext.getString(R.string.error_no_connection)).setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                }
-
+                submitLogin(loginListener);
+
+            }
+        });
+
+        // The done key of the soft keyboard and the enter key of a hardware keyboard submit the
+        // form exactly as the login button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitLogin(loginListener);
+                    return true;
+                }
+                // An enter key submits once on its down event; the up event is consumed as well.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitLogin(loginListener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -187,6 +204,7 @@
         if (mUsername != null && mPassword != null && mUsername.length() > 0 && mPassword.length() > 0)
         {
             mUsernameEditText.setText(mUsername);
+            mLoginInProgress = true;
             MagazineManager.getInstance().login(mUsername, mPassword, loginListener);
         }
 
@@ -214,15 +232,89 @@
     }
 
     /**
-     * called to hide the login view.
-     */
-    private void hideLoginView()
-    {
-        // Both keyboards are dismissed before GONE so no soft input stays open for fields that are
-        // no longer shown.
+     * Starts a manual login with the text of both fields. Does nothing while another login is
+     * still running; an empty field gets the focus instead of a request being sent.
+     * @param loginListener listener that receives the result of the login
+     */
+    private void submitLogin(LoadListener loginListener)
+    {
+        if (mLoginInProgress)
+        {
+            return;
+        }
+
+        String username = mUsernameEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+
+        // An empty field would only be rejected by the server, and the rejection clears the stored
+        // credentials, so the empty field is focused instead and nothing is saved or sent.
+        if (TextUtils.isEmpty(username))
+        {
+            focusField(mUsernameEditText);
+            return;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            focusField(mPasswordEditText);
+            return;
+        }
+
+        // Without a network nothing is saved and no request is made; the user just gets an
+        // alert.
+        if (UiState.getInstance().isNetworkAvailable())
+        {
+            mPassword = password;
+            mUsername = username;
+
+            // Credentials are stored before the request completes. The success path stores
+            // them again, and the failure callbacks may remove them.
+            UserPrefs.setAccountPassword(mPassword);
+            UserPrefs.setAccountUsername(mUsername);
+            hideKeyboard();
+            mLoginInProgress = true;
+            UiState.getInstance().showProgressDialog();
+
+            MagazineManager.getInstance().login(mUsername, mPassword, loginListener);
+
+        }
+        else
+        {
+            UiState.getInstance().hideProgressDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(mContext.getString(R.string.error_no_connection)).setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and opens the soft keyboard on it.
+     * @param field the field that still needs input
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard for both fields.
+     */
+    private void hideKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mUsernameEditText.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * called to hide the login view.
+     */
+    private void hideLoginView()
+    {
+        // Both keyboards are dismissed before GONE so no soft input stays open for fields that are
+        // no longer shown.
+        hideKeyboard();
         setVisibility(GONE);
     }
     /**
